When a content detail finishes loading while no listener is set, the result is thrown away. A screen that detaches its listener for a moment, or attaches it a little late, never hears whether the load succeeded or failed, and setting a listener afterwards brings nothing. The most recent outcome that arrives with no listener should wait and go, exactly once, to the next listener set, during that call, with the same detail or the same status, code and message it would have received directly. Requests whose listener is already set must behave as they do now.

The three callbacks, onDataReceived, onErrorReceived and onNetworkError, all wrap their whole body in a check that listener is not null, and none of them has an else branch. setListener only assigns the field. So an outcome that comes in while the field is null leaves no trace, and a listener set a moment later has no way to learn that the load is already over. From the outside that looks like a request that never ends.

The field starts as null and setListener accepts null, so this state is easy to reach. A screen that is being rebuilt probably clears its listener and sets a new one once it is ready, and a response can land in between. The only way out for the caller today is to load the same item again, even though the answer has already arrived.

What I want is to remember the outcome instead of dropping it. The obvious shortcut is to keep the HttpResponse and run the callback again later, but that is fragile: the body of a response is normally a stream tied to its connection, and by the time a listener turns up it may be closed. So parsing has to happen on arrival, whether or not anyone is listening, and only the parsed result and the status number may wait. The cost is that a response nobody ever asks for is now parsed as well, which I accept.

Next is the form in which an outcome waits. Separate fields for the detail, the error model, the status and the kind of failure would need their own rules about which combination means what. A single Runnable field is simpler. The parsing callbacks hand their result to a small private method, reportDetail or reportFailure, which either calls the listener or stores a Runnable that calls the same method again with the same values. onNetworkError has nothing to parse, so it can store a call to itself. The choice between success, parse error and network error then stays in one place for both the direct and the delayed route.

Take a response with status 200 whose body parses, arriving while listener is null. Under the present lines onDataReceived does nothing, and a later setListener(screen) only stores the reference. Under the new lines the body is parsed at once, reportDetail finds no listener and stores the detail with 200, and setListener(screen) calls screen.onSuccess with that detail before it returns. If the body does not parse, the same late listener gets onFailed with 200 and the local parse-error code and message, which is what a listener set in time receives.

The failure side works the same way. With a 404 whose error body parses, a late listener gets onFailed with 404 and the errorCode and errorMessage of the parsed model; if parseError returns null, it gets 404 with the local network-error code and message. With no HTTP response at all it gets status 0 and that same local pair. Today all three are lost when no listener is set. When one is set beforehand, the arguments are the same as now, because the branches and constants are kept.

Delivery has to happen once. setListener therefore takes the waiting Runnable into a local variable and clears the field before running it. That order matters if the listener calls setListener again from inside its own callback: with the field still filled, the same outcome would be delivered a second time. Passing null delivers nothing and leaves the waiting outcome in place. If a second outcome arrives while nobody listens, it replaces the first, since the latest result is the one worth showing.

Two effects are visible to callers. setListener can now call the listener synchronously, so a screen should set it only when it is ready to be called. And a caller that clears its listener to ignore a load, then reuses the same object for another one, hears the ignored outcome first when it sets a listener again. I take no lock, because the callbacks and setListener probably both run on the main thread; that still has to be checked against how the tasks post their results. The class comment also says outcomes are reported provided a listener is set, so it has to describe the waiting.

A test should drive the callbacks with no listener, then set one and check for exactly one call with the right arguments, for a parsed detail, an unparsable body, both error cases and the network error. It should also set a second listener afterwards and see it receive nothing, send two outcomes before attaching and see only the later one, and confirm that a listener set beforehand is called immediately.

@@ -2,7 +2,8 @@
  * Loads the detail of one content item and reports it to an item-detail listener. createTask
  * builds an InfoDetailTask from the content id and the type, and createParser supplies an
  * InfoDetailResponseParser. A parsed body becomes onSuccess, and every other outcome becomes
- * onFailed, provided a listener is set.
+ * onFailed. An outcome that arrives while no listener is set waits for the next listener and is
+ * delivered to it from setListener. Only the latest such outcome is kept.
  */
 package com.zendalia.data.content.raw.remote;
 
@@ -24,6 +25,8 @@
 	private String contentId = "1";
 	private int type = 0;
 	private IHjRequestItemDetailListener<HjInfoDetail> listener = null;
+	// Reports the latest outcome that arrived without a listener, or null when none is waiting.
+	private Runnable pendingOutcome = null;
 	
 	public InfoDetailRequest(Context context,String contentId,int type){
 		// The application context is kept, and it is what both the task and the parser receive.
@@ -34,6 +37,12 @@
 	
 	public void setListener(IHjRequestItemDetailListener<HjInfoDetail> listener){
 		this.listener = listener;
+		if(listener != null && pendingOutcome != null){
+			// The field is cleared first, so that the outcome is delivered only once.
+			Runnable outcome = pendingOutcome;
+			pendingOutcome = null;
+			outcome.run();
+		}
 	}
 	
 	@Override
@@ -48,29 +57,51 @@
 
 	@Override
 	public void onDataReceived(HttpResponse response) {
+		// Parsed even without a listener, because the body may no longer be readable later.
+		reportDetail(parser.parseBody(response), response.getStatusLine().getStatusCode());
+	}
+
+	private void reportDetail(final HjInfoDetail data, final int status) {
 		if(listener != null){
-			HjInfoDetail data = parser.parseBody(response);
 			if(data != null){
 				listener.onSuccess(data);
 			}else{
 				// A body that the parser cannot turn into a detail is reported as a local parse
 				// error, together with the HTTP status.
-				listener.onFailed(response.getStatusLine().getStatusCode(),Config.LOCAL_ERROR_CODE_DATA_PARSE_ERROR, Config.LOCAL_ERROR_MSG_DATA_PARSE_ERROR);
+				listener.onFailed(status, Config.LOCAL_ERROR_CODE_DATA_PARSE_ERROR, Config.LOCAL_ERROR_MSG_DATA_PARSE_ERROR);
 			}
+		}else{
+			pendingOutcome = new Runnable() {
+				@Override
+				public void run() {
+					reportDetail(data, status);
+				}
+			};
 		}
 	}
 
 	@Override
 	public void onErrorReceived(HttpResponse response) {
+		// Parsed even without a listener, for the same reason as the detail body.
+		reportFailure(parser.parseError(response), response.getStatusLine().getStatusCode());
+	}
+
+	private void reportFailure(final HjErrorResponseModel error, final int status) {
 		if(listener != null){
-			HjErrorResponseModel error = parser.parseError(response);
 			if(error != null){
-				listener.onFailed(response.getStatusLine().getStatusCode(), error.errorCode, error.errorMessage);
+				listener.onFailed(status, error.errorCode, error.errorMessage);
 			}else{
 				// An error body that cannot be parsed falls back to the local network-error code
 				// and message.
-				listener.onFailed(response.getStatusLine().getStatusCode(), Config.LOCAL_ERROR_CODE_NETWORK_ERROR, Config.LOCAL_ERROR_MSG_NETWORK_ERROR);
+				listener.onFailed(status, Config.LOCAL_ERROR_CODE_NETWORK_ERROR, Config.LOCAL_ERROR_MSG_NETWORK_ERROR);
 			}
+		}else{
+			pendingOutcome = new Runnable() {
+				@Override
+				public void run() {
+					reportFailure(error, status);
+				}
+			};
 		}
 	}
 
@@ -79,6 +110,13 @@
 		if(listener != null){
 			// With no HTTP response, status 0 is reported with the local network-error code.
 			listener.onFailed(0, Config.LOCAL_ERROR_CODE_NETWORK_ERROR, Config.LOCAL_ERROR_MSG_NETWORK_ERROR);
+		}else{
+			pendingOutcome = new Runnable() {
+				@Override
+				public void run() {
+					onNetworkError();
+				}
+			};
 		}
 	}
 
